The search suggestion page can only be opened for one input type. Whatever screen asks for it, the page's arguments always say "input_search", although the input type travels as its own argument beside the key and the default tab. A screen with another kind of input has to rewrite the arguments afterwards. Let callers name the input type when they build the page, and let them ask for the usual search type instead. A missing type without that request should fail at once. Pages requested the way they are today must come out exactly as before.

Today `newSearchSuggestionFragment` takes a key, a tab and a set of flag bits, and packs three values into the Bundle. Two of those depend on the caller. The third, `extra_input_type`, is the literal "input_search" on every call, and the comment above it says so plainly: only the key and tab vary. A caller who needs another type can only fetch the arguments from the finished fragment and overwrite that entry, which means knowing the Bundle key by heart.

The need follows from the shape of the data. The type already has its own entry, so the fragment probably reads it and behaves accordingly, but the one place that fills it in offers no choice. I cannot say from here which other type strings the fragment understands, and that still has to be checked before any screen starts passing one. For that reason I define a constant only for "input_search", the one value this code already uses, and leave other values to the caller.

I add a second form of the method with an `inputType` parameter and keep the four-argument form with its exact signature. Changing the existing signature would break anyone who calls it. Adding a setter to be used after construction would keep the awkward two-step sequence I want to remove. The four-argument form simply forwards to the new one, so the Bundle is still packed in a single place and the two forms cannot drift apart.

The method already has a convention for saying "use the default": if the 4 bit is set, the passed tab is ignored and becomes 0. I follow it for the type with another bit instead of inventing a second mechanism, such as treating null as a silent default. The two bits get names, `FLAG_DEFAULT_TAB` and `FLAG_DEFAULT_INPUT_TYPE`, because a bare 4 next to a bare 8 would be hard to read at a call site. The tab bit keeps its value of 4, so numbers that callers already pass mean the same thing.

Choosing the new bit needs some care. The comment in the present code uses flags 5 and 1 as examples, so callers may well set low bits that have no effect here. I take 8, clear of both examples and of the tab bit. More importantly, the four-argument form always ORs 8 into the flags before forwarding. Whatever an existing caller passes, including 8 itself, the type resolves to "input_search", and the new bit cannot change an old result.

Take the key "k" with tab 2 as an example. Under the present lines, flags 1 give a Bundle with "k", "input_search" and 2, while flags 5 give "k", "input_search" and 0. Under the new lines the four-argument form turns those flags into 9 and 13. The 4 bit is clear in 9 and set in 13, so the tabs are again 2 and 0, and the type is "input_search" both times.

With the new form, the same key and tab, the type "input_note" and flags 0 give "k", "input_note" and 2. Flags 8 with the same arguments discard "input_note" and give "input_search" while keeping tab 2. Flags 12 take both defaults, so the result is "input_search" with tab 0. The two bits are tested independently, so neither choice affects the other.

A null type is the remaining edge. If the default bit is set, null is harmless because it gets replaced, and the four-argument form relies on this when it passes null. If the bit is clear, a null would put an entry without a value into the Bundle and any trouble would surface later, inside the fragment. I check it with `Intrinsics.checkNotNullParameter` right after the defaults are applied, so the caller gets a NullPointerException at the point of the mistake. A null `searchHub` still throws through the existing `getClass()` call, and the old form can never trip the new check. I do not validate the text of the type, since I have no list to check it against.

Some comments have to move with the behaviour. The remark that every fragment gets a fixed type becomes false, so I replace it with one stating that the type is settled and non-null by then. The overview at the top and the class description should also mention that the type can be chosen, otherwise a reader would look for that option in the fragment first.

A test should pin the old form first: flags 1, 5 and 8 with tab 2 must give tabs 2, 0 and 2, always with "input_search". For the new form it should cover a caller's own type with flags 0, the same type with flags 8 and 12, a null type accepted with flags 8, and a null type rejected with flags 0. Comparing all three Bundle entries each time would also catch the key or tab being swapped with the type.

@@ -1,7 +1,9 @@
 /*
  * Static accessors read the AI template list and template cache from DownloadApi through
  * getValue(), and read log tags from two companion objects. newSearchSuggestionFragment builds a
- * fragment and packs its arguments into a Bundle. The two synchronized put methods check their
+ * fragment and packs its arguments into a Bundle. Its four-argument form always uses the search
+ * input type, and its five-argument form lets the caller name the type.
+ * The two synchronized put methods check their
  * keys and forward writes to KeyValueStore.instance. Because they lock on the SearchHub instance,
  * writes through one instance run one at a time, while writes through kindOne and kindTwo can
  * overlap.
@@ -38,7 +40,8 @@
 
 
 /**
- * Static helpers (download templates, log tags, the search-suggestion page, the key-value store).
+ * Static helpers (download templates, log tags, the search-suggestion page with a selectable input
+ * type, the key-value store).
  * The library roles R8 merged in here (Glide's file opener, ZXing's PDF417 writer and matrix
  * helpers, ML Kit's line filters, a DI factory, Alipay's network type) are dropped:
  * DROPPED-KINDS.md.
@@ -50,6 +53,19 @@
      */
     public static final SearchHub kindOne = new SearchHub(1);
     public static final SearchHub kindTwo = new SearchHub(2);
+    /**
+     * The input type a search-suggestion page gets unless the caller names another one.
+     */
+    public static final String INPUT_TYPE_SEARCH = "input_search";
+    /**
+     * Flag bit for newSearchSuggestionFragment: ignore the passed tab and use tab 0.
+     */
+    public static final int FLAG_DEFAULT_TAB = 4;
+    /**
+     * Flag bit for newSearchSuggestionFragment: ignore the passed input type and use
+     * INPUT_TYPE_SEARCH.
+     */
+    public static final int FLAG_DEFAULT_INPUT_TYPE = 8;
     public final int kind;
 
     public SearchHub(int kind) {
@@ -82,21 +98,38 @@
         return cn.telleto.android.digitize.repo.download.api.DownloadApi.instance;
     }
 
+    /**
+     * Builds the page for INPUT_TYPE_SEARCH, whatever flags holds.
+     */
     public static SearchSuggestionFragment newSearchSuggestionFragment(SearchHub searchHub, String inputKey, int defaultTab, int flags) {
-        // If the 4 bit of flags is set, the passed tab is ignored. For example, flags 5 with
+        // The type bit is always set here, so the null type is replaced before it is checked.
+        return newSearchSuggestionFragment(searchHub, inputKey, null, defaultTab, flags | FLAG_DEFAULT_INPUT_TYPE);
+    }
+
+    /**
+     * Builds the page for the given input type. inputType may be null only if flags has
+     * FLAG_DEFAULT_INPUT_TYPE set.
+     */
+    public static SearchSuggestionFragment newSearchSuggestionFragment(SearchHub searchHub, String inputKey, String inputType, int defaultTab, int flags) {
+        // If FLAG_DEFAULT_TAB is set, the passed tab is ignored. For example, flags 5 with
         // defaultTab 2 yields tab 0, and flags 1 keeps tab 2.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_DEFAULT_TAB) != 0) {
             defaultTab = 0;
         }
+        // The type follows the same rule with its own bit, so flags 12 takes both defaults.
+        if ((flags & FLAG_DEFAULT_INPUT_TYPE) != 0) {
+            inputType = INPUT_TYPE_SEARCH;
+        }
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
         // The call's only effect is a NullPointerException when searchHub is null. The instance is
         // not read otherwise.
         searchHub.getClass();
         SearchSuggestionFragment fragment = new SearchSuggestionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_input_key", inputKey);
-        // Every fragment built here gets the fixed input type "input_search", and only the key and
-        // tab vary.
-        bundle.putString("extra_input_type", "input_search");
+        // The type is either the caller's or INPUT_TYPE_SEARCH by now, and never null. Its text is
+        // not checked.
+        bundle.putString("extra_input_type", inputType);
         bundle.putInt("extra_default_tab", defaultTab);
         fragment.setArguments(bundle);
         return fragment;
